A quick order request carries a stated total price alongside line items that each have a unit price and a count, but nothing in the request relates the two. A total that disagrees with its own lines goes unnoticed, and any caller wanting the sum must redo the string arithmetic. The request should be able to give each line's amount, the exact goods total and the total count, say whether the stated total agrees, adopt the computed total on demand, and point out lines that cannot be priced. The stated total must never change unasked, and the data sent must stay the same.

The request holds two versions of the same fact. One is totalPrice, a string that the caller passes to setTotalPrice. The other is implied by the line items, where every ListBean has a price and a count, also strings. The class comment says outright that the total is not derived from the lines, and the ListBean comment says that count times price is not computed anywhere here. So the two can drift apart with no way to ask the object about it.

That matters because the stated total travels on. The presenter fills it from viewModel.getGoodsTotalPrice(), sets the list separately, and later passes requestBean.getTotalPrice() to setGoodsPrice on another bean. If the figure and the lines come from different moments of editing, the wrong amount is carried forward. The name of that view model getter also tells me that the total is meant as a goods total, so comparing it with the sum of the lines is a fair comparison, with freight left out of it.

The most direct alternative is to make getTotalPrice return the computed sum, or to have setList overwrite the field. I reject both. Callers set a total today and expect to read exactly that string back, and the order in which they call the setters would suddenly matter. The stated total therefore stays a plain stored value, and the computed one is something a caller asks for explicitly.

The arithmetic belongs at two levels. A line item knows its own price and count, so calculateAmount sits on ListBean and multiplies them. The order knows its list, so calculateItemsTotal adds the amounts up. On top of that, matchesItemsTotal answers whether the stated figure agrees, and applyItemsTotal replaces it when a caller decides that the lines are right. calculateItemsCount gives the total quantity from the same list.

I use BigDecimal rather than double, since these are money values in decimal text. Doubles would bring in binary rounding and make an equality check unreliable. BigDecimal built from the string is exact, and so are multiplication and addition. I do not round either: nothing here says how many decimals the other side accepts, so choosing a scale would be a guess. The result is written with toPlainString so that no exponent can end up in totalPrice.

Take two lines, one with price "19.90" and count "3", the other with price "5.5" and count "2", and a stated total of "70.7". Under the present code the request returns "70.7" and the list, and that is all. With the change the line amounts are 59.70 and 11.0, the items total is 70.70 and the count is 5. The total matches, because compareTo ignores the difference in scale that equals would trip over. After applyItemsTotal the stated total reads "70.70".

The harder question is bad input. All these fields are strings that start as null, and nothing in the setters checks them. A price can be null, empty, or text that is not a number. Letting new BigDecimal throw would make a simple question about the order blow up on a half-filled form. Counting such a line as zero would be worse, because the total would look valid while being too low. So an unusable value gives null, and one unpriceable line makes the whole total null.

A bare null tells the caller that something is wrong but not where, so findUnpricedItems returns the lines that have no amount. Suppose the second line above has an empty price instead. The present code stores it silently. With the change its amount is null, the items total is null, matchesItemsTotal is false, applyItemsTotal returns false and leaves "70.7" in place, and findUnpricedItems returns exactly that one line. calculateItemsCount still gives 5, since it needs only the counts.

Negative prices and counts are treated as unusable too, because a negative count on a new order has no sensible meaning and would quietly lower the sum. Zero stays allowed: a free item is plausible, and it contributes nothing. Surrounding spaces are trimmed, because BigDecimal rejects them and a stray space from an input field is not a pricing error. Fractional counts are accepted, since nothing in this class says that quantities are whole numbers.

An unset or empty list needs a decision of its own. A sum of zero is mathematically tidy, but then applyItemsTotal called before setList would replace a real total with "0". I prefer to say that there is nothing to sum, so both the total and the count are null in that case, and the stated total is left alone. findUnpricedItems returns an empty list there, which is accurate, as no line is at fault.

Nothing is cached. The list field keeps the caller's reference, and ListBean has setters, so a stored sum could be stale right after a price is changed. Computing on each call costs one pass over the lines, and the answer always reflects the current state. The comment on the list field should say this, because the caller's later changes to the same list now affect results and not only what is read back.

Naming needs care. The request is probably turned into JSON by a library, and some of those treat any public get or is method as a property. A method called getItemsTotal could then add a field to the body. I use calculate, matches, apply and find as prefixes, so that no such property appears. BaseEntity is probably serializable as well; new methods can alter a default serial version, so it still has to be checked that no instances are kept on disk between app versions.

Several comments become false and have to be mended. The class comment says that the class only holds values filled through setters, and the ListBean comment denies that the multiplication exists. The totalPrice comment should say that the value is the caller's, and that only setTotalPrice, applyItemsTotal or direct access to the protected field changes it. The two imports, BigDecimal and ArrayList, come from the standard library.

A test should pin the exact sum for the two-line example, the match between "70.7" and 70.70, and a mismatch such as "70". It should check that null, empty, non-numeric and negative values each make a line unpriced, that applyItemsTotal then returns false with the stated total unchanged, and that an unset list behaves the same way. It should also change a count through the line's setter after setList and see the new total. Finally, setting a list on its own must leave getTotalPrice exactly as it was.

@@ -3,13 +3,17 @@
  * type, validity hours, a creation-limit setting, an after-order guide path and its share-text
  * template id, and a list of ListBean line items. Each line item carries count, unit price, name,
  * spec, weight, category, main image key, tag image fields, item code and a discover id. The class
- * only holds values filled through setters. totalPrice is supplied by the caller and is not
- * derived from the line items, and counts, prices and weights are all strings.
+ * holds values filled through setters, and counts, prices and weights are all strings. totalPrice
+ * is supplied by the caller; the sum over the line items is computed only on request and can be
+ * compared with totalPrice or written into it. The computing methods are deliberately not named
+ * like getters, so that they are not taken for properties of the request body.
  */
 package com.melvetro.goods.manager.model.request;
 
 import com.lordalio.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedQuickOrderRequestBean extends BaseEntity {
@@ -18,6 +22,8 @@
     /**
      * Protected rather than private, so subclasses and classes in this package can read or write
      * it directly, bypassing the setter.
+     * This is the goods total as stated by the caller. Setting the line items does not change it;
+     * apart from direct access, only setTotalPrice and applyItemsTotal do.
      */
     protected String totalPrice;// 总价
     /**
@@ -33,6 +39,8 @@
     private String quickFailureHours = "";//有效期
     /**
      * Line items; null until setList is called, and the setter keeps the caller's list reference.
+     * Totals are computed from it anew on every call, so later changes to the list or to its
+     * items are taken into account.
      */
     private List<ListBean> list;
     private String afterTemplate = "";//引导路径
@@ -65,6 +73,30 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether totalPrice agrees with the sum over the line items. The comparison is by
+     * value, so "10" and "10.00" agree. Returns false when totalPrice is not a usable amount or
+     * when calculateItemsTotal has no result.
+     */
+    public boolean matchesItemsTotal() {
+        BigDecimal stated = parseAmount(totalPrice);
+        BigDecimal computed = calculateItemsTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with the sum over the line items, in plain notation and unrounded.
+     * When calculateItemsTotal has no result, totalPrice is left alone and false is returned.
+     */
+    public boolean applyItemsTotal() {
+        BigDecimal computed = calculateItemsTotal();
+        if (computed == null) {
+            return false;
+        }
+        setTotalPrice(computed.toPlainString());
+        return true;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -114,8 +146,77 @@
     }
 
     /**
+     * Exact sum of the line amounts, without freight. Null when there are no line items or when
+     * any of them cannot be priced, because a partial sum would look like a valid total.
+     */
+    public BigDecimal calculateItemsTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal amount = item.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line counts. Null when there are no line items or when any count is unusable.
+     */
+    public BigDecimal calculateItemsCount() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal quantity = parseAmount(item.getCount());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Line items whose price or count is unusable, in list order. Empty when every line can be
+     * priced or when there are no line items.
+     */
+    public List<ListBean> findUnpricedItems() {
+        List<ListBean> unpriced = new ArrayList<ListBean>();
+        if (list == null) {
+            return unpriced;
+        }
+        for (ListBean item : list) {
+            if (item.calculateAmount() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Reads a price or count. Null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One line item of the quick order. All fields are strings and null until set; count times
-     * price is not computed anywhere here.
+     * price is available from calculateAmount and is not stored.
      */
     public static class ListBean extends BaseEntity {
         private String count;// 数量
@@ -213,6 +314,19 @@
             this.price = price;
         }
 
+        /**
+         * Unit price times count, exact and unrounded. Null when either of them is missing, not
+         * a number or negative.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal quantity = parseAmount(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
         public String getWeight() {
             return weight;
         }
